The builder re-lists every status field and passes them all positionally to the public constructor. A future field added in the wrong position, or two same-typed arguments swapped, would compile silently and corrupt statuses. Values should go from builder to status by name, without changing what callers see.

Right now the status is filled in one way: the public eight-argument constructor assigns each field and stamps `mChangeTime` from `System.currentTimeMillis()`. `Builder.build()` forwards all eight builder fields to that constructor by position. The doc comment on the constructor admits this is fragile, since `build()` has to match the constructor's order exactly. Only the type difference keeps the int notification id and the long send-params id apart. Two String parameters, the account and the unique message id, could be swapped without any compiler error. Every new field has to be threaded through both lists in the same order.

I want one place that copies values into the final fields, and I want that copying to be by name. A private constructor that takes a `Builder` does this. It can read the builder's private fields directly because `Builder` is a nested class. `build()` then becomes `new SendMessageProgressDetachableStatus(this)`. I can't remove the public constructor, because other code may call it positionally. Instead of keeping it as a second, parallel set of assignments, I make it delegate. It builds a `Builder` through the existing named setters and passes that to the private constructor via `this(...)`. Calling the static `getBuilder()` inside the `this(...)` argument is legal Java. So the positional order now appears only in the public signature itself, and each parameter is tied to its field by a setter name. I rewrite the constructor comment, because `build()` no longer depends on the order.

Behaviour stays the same on both paths. For example, `getBuilder().setMessageAccount("a").setNotificationId(3).build()` still gives account "a", notification id 3, queue size 0, send-params id 0, and null context, status, unique id and send type. The public constructor with queue size 2 still gives a status whose `getMessagesQueueSize()` returns 2. `mChangeTime` is still taken inside the constructor at build time, so each `build()` call still gets its own timestamp.

A test should check that every getter returns what was set. This should hold both through the builder and through the public constructor, with distinct values for the two String fields, so that any swap would show.

@@ -41,23 +41,35 @@
     private final SendMessageType mSendMessageType;
 
     /**
-     * The order of the trailing parameters matters: the int notification id comes before the long
-     * send-params id, which comes before the unique message id. Builder.build() passes them
-     * positionally and must match this order.
+     * The trailing parameters keep their order: the int notification id comes before the long
+     * send-params id, which comes before the unique message id. Values are handed on by name
+     * through the Builder, so only this signature depends on the order.
      */
     public SendMessageProgressDetachableStatus(NotificationContext mNotificationContext,
                                                NotificationType mCurrentOperationStatus,
                                                int mMessagesQueueSize, String mMessageAccount,
                                                int notificationId, long sendParamsId, String uniqueMessageId,
                                                SendMessageType sendMessageType) {
-        this.mNotificationContext = mNotificationContext;
-        this.mCurrentOperationStatus = mCurrentOperationStatus;
-        this.mMessagesQueueSize = mMessagesQueueSize;
-        this.mMessageAccount = mMessageAccount;
-        this.mNotificationId = notificationId;
-        mSendParamsId = sendParamsId;
-        mUniqueMessageId = uniqueMessageId;
-        mSendMessageType = sendMessageType;
+        this(getBuilder()
+                .setNotificationContext(mNotificationContext)
+                .setCurrentOperationStatus(mCurrentOperationStatus)
+                .setMessagesQueueSize(mMessagesQueueSize)
+                .setMessageAccount(mMessageAccount)
+                .setNotificationId(notificationId)
+                .setSendParamsId(sendParamsId)
+                .setUniqueMessageId(uniqueMessageId)
+                .setSendMessageType(sendMessageType));
+    }
+
+    private SendMessageProgressDetachableStatus(Builder builder) {
+        this.mNotificationContext = builder.mNotificationContext;
+        this.mCurrentOperationStatus = builder.mCurrentOperationStatus;
+        this.mMessagesQueueSize = builder.mMessagesQueueSize;
+        this.mMessageAccount = builder.mMessageAccount;
+        this.mNotificationId = builder.mNotificationId;
+        mSendParamsId = builder.mSendParamsId;
+        mUniqueMessageId = builder.mUniqueMessageId;
+        mSendMessageType = builder.mSendMessageType;
         this.mChangeTime = System.currentTimeMillis();
     }
 
@@ -178,8 +190,7 @@
         }
 
         public SendMessageProgressDetachableStatus build() {
-            return new SendMessageProgressDetachableStatus(mNotificationContext, mCurrentOperationStatus, mMessagesQueueSize,
-                    mMessageAccount, mNotificationId, mSendParamsId, mUniqueMessageId, mSendMessageType);
+            return new SendMessageProgressDetachableStatus(this);
         }
     }
 }
